The loader for "receive" records serves exactly one book per run, yet each run loads every record of every book and then drops all that belong elsewhere. Code that needs the receive records of several books must therefore repeat the full load once per book and join the lists itself, which is wasteful and loses the overall load order. It should be possible to ask for several books at once and get one list, in load order, from a single load. Asking for no books should give an empty list without loading. Single-book use must behave as it does today.

The loader's cost and its selectivity do not match. Its own header says it loads every record through RenqingRepository.loadRecords and only afterwards keeps those whose recordType is "receive" and whose bookId equals the captured id. The load takes no account of the book, so a run for one book reads as much as a run for all of them would. The restriction to one book comes purely from the condition in the loop, which compares each record's bookId with the single string str.

For anyone wanting three books, that means three loaders and three full loads, followed by joining three lists. The joined list is ordered by book first and by load position second, so the sequence the records had in the repository is gone unless the caller rebuilds it. All of this can be avoided by letting the loop accept any of several ids, since it already passes over every record once.

I therefore keep the ids in a set, bookIds, and test membership in the loop instead of equality with one string. The recordType check stays as it is. The single-book constructor keeps its signature and fills the set with Collections.singleton(str). The public bookId field stays too, because other code may read it. For a loader made for several books it is null, and I say so in a comment on the field, as no single id would be honest there.

The obvious alternative is a second public constructor taking a Collection in place of the String. I decide against it because a call that passes a literal null as the id would then be ambiguous between the two and stop compiling. A static method, forBooks, avoids that and reads better at the call site. It takes its arguments in the same order as the constructor: context, continuation, then the ids. Another option is to return a map from book id to records, but then the same coroutine body would produce two result shapes. Each record carries its bookId, so a caller who wants groups can form them from the flat list.

Null ids need care, because Intrinsics.areEqual treats two nulls as equal. Today a loader built with a null id picks the receive records that have no book id. Collections.singleton accepts null and its contains method answers true for null in that case, so the result is the same. HashSet also accepts a null element, so a null among several ids means the same thing there. Set.of would throw on null, which is why I do not use it.

The ids passed to forBooks are copied into a new HashSet. The coroutine may start well after the loader is made, and a caller could change its collection in between; the copy fixes the request at the time of the call. It also collapses duplicates, and since the loop visits each loaded record once, an id given twice cannot yield a record twice. A null collection fails at once in forBooks, which I accept, because an absent collection is a mistake at the call rather than a failed load.

The create method matters as much as the loop. It builds the instance that actually runs, and at present it passes on only context and bookId. If it kept doing so, a loader for several books would be copied into one for a null id and would quietly return the wrong records. It has to hand over the set as well, so both it and the public ways in go through one private constructor. An empty set can match nothing, so invokeSuspend returns EmptyList before it reaches the try block and the load. The single-book constructor always puts one element in the set and never takes that path.

Take loaded records in this order: receive for "a", receive for "b", a record of another type for "a", receive for "c", receive for "a". A loader for "a" gives the first and fifth, both under the equality check and under the set. For "a" and "b" today, two loaders joined give first, fifth, second, at the price of two loads. With forBooks and those two ids, one load gives first, second, fifth.

A test should pin that interleaved case and run it through invoke, so that the copy made by create is exercised and not only the original object. It should also check that a single id gives the same records as before, including a null id, that a repeated id does not repeat records, that changing the collection after forBooks has no effect, and that an empty collection gives an empty list without calling the repository.

@@ -1,15 +1,21 @@
 /*
- * Coroutine body that returns the "receive" records of one book, in load order. It loads every
- * record via RenqingRepository.loadRecords and keeps those whose recordType is "receive" and whose
- * bookId equals the captured id. Any Throwable during loading or filtering becomes a failure
- * value, and a failure yields EmptyList. Callers therefore see an empty list both on error and
- * when the book has no such records.
+ * Coroutine body that returns the "receive" records of one or several books, in load order. It
+ * loads every record once via RenqingRepository.loadRecords and keeps those whose recordType is
+ * "receive" and whose bookId is among the captured ids. Records of different books are not
+ * grouped; they stay in the order in which they were loaded. Any Throwable during loading or
+ * filtering becomes a failure value, and a failure yields EmptyList. Callers therefore see an
+ * empty list both on error and when the books have no such records. A loader made for no books at
+ * all yields EmptyList without loading anything.
  */
 package app.ledger;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -23,17 +29,33 @@
 public final class ReceiveRecordsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final Context context;
+    // The id given to the single-book constructor; null for a loader made by forBooks.
     public final String bookId;
+    // The ids the filter accepts. A null element selects records that have no book id.
+    private final Set<String> bookIds;
 
     public ReceiveRecordsLoader(Context context, Continuation continuation, String str) {
+        this(context, continuation, str, Collections.singleton(str));
+    }
+
+    private ReceiveRecordsLoader(Context context, Continuation continuation, String str, Set<String> bookIds) {
         super(2, continuation);
         this.context = context;
         this.bookId = str;
+        this.bookIds = bookIds;
+    }
+
+    /**
+     * Makes a loader that collects the "receive" records of all given books in a single load.
+     * The ids are copied, so later changes to the collection do not affect the loader.
+     */
+    public static ReceiveRecordsLoader forBooks(Context context, Continuation continuation, Collection<String> bookIds) {
+        return new ReceiveRecordsLoader(context, continuation, null, new HashSet<>(bookIds));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReceiveRecordsLoader receiveRecordsLoader = new ReceiveRecordsLoader(this.context, continuation, this.bookId);
+        ReceiveRecordsLoader receiveRecordsLoader = new ReceiveRecordsLoader(this.context, continuation, this.bookId, this.bookIds);
         // create stores the coroutine scope it receives in L$0, which invokeSuspend reads back.
         receiveRecordsLoader.L$0 = obj;
         return receiveRecordsLoader;
@@ -50,7 +72,11 @@
         app.api.AccountSettingsKt.unwrapAndThrow(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         Context context = this.context;
-        String str = this.bookId;
+        Set<String> wantedIds = this.bookIds;
+        // With no book asked for, nothing could match, so the full load is skipped.
+        if (wantedIds.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
         // The try also covers the null check on context, so a null context ends in an empty list
         // instead of an exception.
         try {
@@ -60,7 +86,7 @@
             objEmptyList = receiveRecords;
             for (Object obj2 : listLoadRecords) {
                 app.book.RenqingRecordItem renqingRecordItem = (app.book.RenqingRecordItem) obj2;
-                if (Intrinsics.areEqual(renqingRecordItem.recordType, "receive") && Intrinsics.areEqual(renqingRecordItem.bookId, str)) {
+                if (Intrinsics.areEqual(renqingRecordItem.recordType, "receive") && wantedIds.contains(renqingRecordItem.bookId)) {
                     receiveRecords.add(obj2);
                 }
             }
